Picking another shop or camera while the previous video request is still running can leave the wrong content on the video screen. Whichever answer arrives last wins, so a slow reply for the earlier choice replaces the newer one, and a late failure puts an error over content that loaded fine. The screen should only reflect the most recent live request and the most recent history request. An answer to a superseded request, success or failure, should no longer reach the view at all. Live and history requests must not cancel each other out.

Both observers in this presenter hand their outcome to the view without asking whether anyone still wants it. In onSuccess the model goes straight to handleModel, and in onFail the stack trace is printed and the error method of the view is called. The observer holds nothing that ties it to the request it belongs to. As long as only one request of a kind is running, that is harmless.

The trouble starts when a second request of the same kind is started before the first has answered. Each call builds its own chain and its own observer, and the only thing in those lines that ends a chain early is bindToLifecycle, which follows the activity and not the user's choice. Network replies carry no promise of order, so the older request can finish last, and then its answer is what remains on the screen.

Take two history requests, first for a camera "SN-1" and then for "SN-2", where the second reply comes back first. Today the view gets showHistory with the recordings of "SN-2", and a moment later showHistory with those of "SN-1". The user picked "SN-2" and is looking at "SN-1". With a number per request, the first observer holds 1 and the second holds 2, and the newest number is 2. The reply for "SN-2" passes the check and is shown; the reply for "SN-1" finds that 1 is not 2 and returns before handleModel runs.

The failure path needs the same care. Suppose the live index for shop "100" hangs, the user moves to shop "200", and its index loads and is shown. When the first request finally times out, onFail today calls showOnliveError with the net_error_try_later text, although the content the user asked for is already there. Under the new check the first observer sees that it is no longer the newest and leaves the view alone. Guarding only onSuccess would cure half of the problem and leave the more confusing half.

I considered disposing the earlier subscription when a new one starts. That would also save the network work, but the subscribe call here takes an observer object and its result is not used, so I would have to rely on how RequestObserver exposes its subscription, which needs checking elsewhere. Cutting a chain off midway might also interfere with whatever LoadingTransformer does at the end of a request. A plain number compared at delivery needs nothing from those classes and lets each chain run to its natural end.

Another way is to remember the last requested id and compare that. It handles "SN-1" followed by "SN-2", but not two requests for the same camera: both would count as current, and an older reply could still overwrite a fresher one. It would also have to settle whether a null shop and an empty one are the same thing. A counter avoids both questions. Its price is that, on a repeated request for the same camera, the earlier answer is dropped even if it would have been usable, and the view waits for the later one. I think that is the right reading of a repeated request.

There have to be two counters, not one. The class comment says that live and history requests are independent, and a shared number would break that: opening a recording while the camera index is still loading would throw the index away, and the live part would never be filled. With separate fields, a history request leaves the live number untouched. Each observer takes its number in a field initialiser, so it is set when the observer is created, before subscribe can deliver anything to onSuccess or onFail.

In onFail I keep e.printStackTrace() ahead of the check. A superseded request that fails is still worth a trace for whoever is debugging, and only the call to the view is out of place. The counters are plain ints with no synchronisation. The callbacks touch the view, so they probably arrive on the main thread, and the loads are probably started from there too; if so, nothing more is needed.

One thing remains to be checked outside this class: RequestObserver receives the activity and two true flags, and it may show some message of its own on failure. If it does, that message could still appear for a superseded request, since my check only governs what this presenter sends to the view. The file header also has to change, because it says that any non-null result goes to the show method, and that stops being true.

A test should hold two requests of one kind open and answer them in reverse order, then verify that the view receives exactly one show call, with the second model. A second case should fail the older request after the newer one has succeeded and expect no error call. A third should start a history request while a live one is pending and expect both to be delivered. A single request, successful or failing, should reach the view as it does now.

@@ -3,8 +3,10 @@
  * history for one camera. Both methods send a JSON parameter map to the data-board gateway method
  * through RetailApiService, with the same response, loading and lifecycle transformers as the
  * statistics presenters. The one difference is that the LoadingTransformer is built with an extra
- * true flag. Any non-null result goes to the matching show method on VedioView. A null result or a
- * failed request sends the same network-error string resource to the matching error method.
+ * true flag. A non-null result goes to the matching show method on VedioView. A null result or a
+ * failed request sends the same network-error string resource to the matching error method. Only
+ * the newest request of each kind reaches the view: once a later one has been started, whatever
+ * the earlier one brings back is dropped.
  */
 package com.nordarex.qipei.statistic.presenter;
 
@@ -26,11 +28,25 @@
 
 /**
  * Live and history requests are independent, and each reports only to its own pair of show and
- * error methods on the view.
+ * error methods on the view. Within one kind the newest request wins: when another shop or camera
+ * is asked for before the previous answer is in, that answer no longer counts, whether it turns
+ * out to be a success or a failure.
  */
 public class VideoPresenter {
     private BaseActivity activity;
     private VedioContract.VedioView view;
+
+    /**
+     * Number of the newest live request. Each request remembers the number it was given, and its
+     * answer is passed on only while that number is still the newest.
+     */
+    private int latestOnliveRequest;
+
+    /**
+     * The same for history requests. It is counted apart so that opening a recording does not
+     * discard a camera index that is still loading.
+     */
+    private int latestHistoryRequest;
 
     public VideoPresenter(BaseActivity activity, VedioContract.VedioView view) {
         this.activity = activity;
@@ -55,8 +71,14 @@
                 .compose(activity.<VedioOnliveModel>bindToLifecycle())
                 .subscribe(new RequestObserver<VedioOnliveModel>(activity, activity, true, true) {
 
+                    private final int request = ++latestOnliveRequest;
+
                     @Override
                     public void onSuccess(VedioOnliveModel model) {
+                        // A slow answer for the previous shop must not replace the current one.
+                        if (request != latestOnliveRequest) {
+                            return;
+                        }
                         handleModel(model);
                     }
 
@@ -75,6 +97,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        // Nor may its failure put an error over content that has loaded since.
+                        if (request != latestOnliveRequest) {
+                            return;
+                        }
                         view.showOnliveError(activity.getResources().getString(R.string.net_error_try_later));
                     }
                 });
@@ -96,8 +122,14 @@
                 .compose(activity.<VedioHistoryModel>bindToLifecycle())
                 .subscribe(new RequestObserver<VedioHistoryModel>(activity, activity, true, true) {
 
+                    private final int request = ++latestHistoryRequest;
+
                     @Override
                     public void onSuccess(VedioHistoryModel model) {
+                        // A slow answer for the previous camera must not replace the current one.
+                        if (request != latestHistoryRequest) {
+                            return;
+                        }
                         handleModel(model);
                     }
 
@@ -113,6 +145,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        // As for live video, the failure of a superseded request is not shown.
+                        if (request != latestHistoryRequest) {
+                            return;
+                        }
                         // Failures reuse the same message as a null response, so the history error
                         // text does not distinguish the two cases.
                         view.showHistoryError(activity.getResources().getString(R.string.net_error_try_later));
